A child as wide as a whole row, or wider, is handled badly by this layout. Its margins are not counted when it is measured, in width or in height, so a long tag can run past the edge. A wrap_content layout can report more width than its parent allows. Centre and right gravity push the start of such a row out of view, and an oversized first child leaves an empty leading entry in the row lists that subclasses read. Oversized children should keep their margins where their size is flexible, respect the parent's limit, stay visible from their start and produce no empty row.

The trouble begins where a child gets its size. measureChild takes this view's padding off the specs and leaves the child's margins out, as the comment above the call says. A short tag never notices. A tag whose text wants the whole row is offered the whole inner width, and its margins then come on top. With an exact width of 300, no padding and margins of 10 on each side, text that wants 500 is measured at 300 and needs 320. With measureChildWithMargins it is measured at 280 and needs exactly 300.

I pass 0 for the used width and used height. The running line width would be the obvious other candidate, but it would squeeze a tag into whatever is left of the current row instead of letting it move to the next one. The limit that matters is a full row, because that is what a wrapped child gets. The same call also takes the vertical margins off the height spec, so a child that fills the available height becomes shorter by its top and bottom margins. That is the same mistake on the other axis, and I want it corrected too. The method needs MarginLayoutParams, but the very next statement already casts to that type, so it asks nothing new of children.

Better measuring does not cover a child with a fixed width larger than the row. For that case the reported size matters: outside EXACTLY the layout reports padding plus the widest row, with no regard for an AT_MOST limit. A limit of 300 and a widest row of 400 give 400 today. Capping it gives 300. I cap only under AT_MOST, since an UNSPECIFIED width carries no limit and should go on reporting what the rows need.

The cap also affects how rows break. onLayout compares against measuredWidth, while onMeasure presumably breaks rows against the spec size. If the view is laid out at 400 after being measured against 300, three children of 120 following the 400 one fit in a single row, though measuring would have split them into two and counted the height of both. Reporting 300 lets the two passes agree, provided the parent lays the view out at its measured width.

Capping alone would make gravity worse, because a row can now be wider than the view in the wrap_content case as well. The centre and right formulas go below the left padding as soon as the row exceeds the inner width. With width 400, padding 10 and a row of 500, centre gives -50 and right gives -110, so the beginning of the child is cut off. Holding both at no less than getPaddingLeft() gives 10 in each case. The overflow then falls on the right, as it does for left gravity. Rows that fit are untouched: a row of 300 in the same view still starts at 50 or 90.

The last piece is the wrap test in onLayout. It looks only at widths, so a first child wider than the inner width closes a row that has nothing in it, and that row is recorded with height 0. Drawing is hardly affected, but LFTagLayout and LFButtonLayout extend this class, and whatever reads rows by index finds an empty row in front. I test currentRow.isEmpty() rather than lineWidth == 0, because a visible child of zero width is still a child, and the row holding it should still close as it does now.

I leave the height limit under AT_MOST alone. Many rows of ordinary tags can exceed it, which is a different question from one child being too wide. Both subclasses call super.onMeasure in their own onMeasure; I still have to check whether they measure children again afterwards, since that could undo the margin handling.

Tests should pin the 280 child width, the reported 300 under an AT_MOST limit with a 400 child, and an unchanged 400 under UNSPECIFIED. They should also check that an oversized first child yields one row entry containing it, and that centre and right gravity start a 500 row at the left padding while a 300 row keeps its present position.

@@ -4,6 +4,10 @@
  * wrap_content. onLayout rebuilds rows, rowHeights and rowWidths from scratch on every pass, then
  * places each row by gravity. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply. GONE children take no space.
+ *
+ * A child that is too wide for a row gets a row to itself. It is measured to fit there with its
+ * margins when its size is flexible. When its width is fixed it overflows on the right, and the
+ * view still reports no more width than an AT_MOST parent allows.
  */
 package com.sytatia.lib;
 
@@ -93,9 +97,11 @@
                 }
                 continue;
             }
-            // measureChild takes this view's padding off the specs but not the child's margins,
-            // which are added below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes this view's padding and the child's margins off the
+            // specs, so a child that fills a whole row still fits there with its margins, which
+            // are added below. Used width is 0 because a child that does not fit in the rest of
+            // the current row moves to a new one.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -129,8 +135,15 @@
         }
 
         //处理wrap_content
+        int wrapWidth = getPaddingLeft() + width + getPaddingRight();
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            // A child with a fixed width can make a row wider than the parent allows. Reporting
+            // that width would also make onLayout break rows at a different place than the loop
+            // above did.
+            wrapWidth = Math.min(wrapWidth, sizeWidth);
+        }
         setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : getPaddingLeft() + width + getPaddingRight(),
+                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : wrapWidth,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : getPaddingTop() + height + getPaddingBottom()
         );
 
@@ -165,7 +178,10 @@
             int childHeight = child.getMeasuredHeight();  //childview实际高度
 
             // 确保添加 childview 后不超过层的总宽度,否则开始换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > measuredWidth - getPaddingLeft() - getPaddingRight()) {
+            // An empty row is never closed, so a first child that is too wide by itself does not
+            // leave a row without views at the front of the lists.
+            if (!currentRow.isEmpty()
+                    && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > measuredWidth - getPaddingLeft() - getPaddingRight()) {
                 // 记录每行最高view的高度
                 rowHeights.add(lineHeight);
                 // 记录这一行都有view
@@ -218,11 +234,16 @@
                     break;
                 case GRAVITY_CENTER:
                     // Example: width 400, row 300, padding 10 gives left = 40 + 10 = 50.
-                    left = (measuredWidth - getPaddingLeft() - getPaddingRight() - currentWidth) / 2 + getPaddingLeft();
+                    // A row wider than the inner width starts at the left padding, so that its
+                    // beginning stays visible.
+                    left = Math.max(getPaddingLeft(),
+                            (measuredWidth - getPaddingLeft() - getPaddingRight() - currentWidth) / 2 + getPaddingLeft());
                     break;
                 case GRAVITY_RIGHT:
-                    // Example: width 400, row 300, padding 10 gives left = 90.
-                    left = measuredWidth - currentWidth - getPaddingRight();
+                    // Example: width 400, row 300, padding 10 gives left = 90. Too wide a row
+                    // starts at the left padding here as well.
+                    left = Math.max(getPaddingLeft(),
+                            measuredWidth - currentWidth - getPaddingRight());
                     break;
             }
 
